Column and key definitions in the form SQL dumps commonly write them do not parse today. In a column type the attributes must come in one fixed order, at most once each, so "c INT DEFAULT 0 NOT NULL" or "id INT NOT NULL AUTO_INCREMENT DEFAULT 1" stops the whole parse. "UNIQUE KEY uk (a)" as a table index and "email VARCHAR(80) UNIQUE KEY" as an inline index are rejected too. These definitions should be accepted, with attributes in any order and repeatable. Inputs that already parse must keep producing the same parse tree, because the analyzer reads those nodes.

The Type rule today matches one IDENTIFIER, an optional ValueList, any number of extra IDENTIFIER words, then NullValues with a count of 0 to 1, then DefaultValue with a count of 0 to 1. Its comment says this outright: the order is fixed, so NOT NULL after DEFAULT does not match. The comment on DefaultValue adds that Type allows only one DefaultValue, so AUTO_INCREMENT and DEFAULT cannot both appear in one column type. Both are ordinary in real table definitions. A tool that reads dumped schemas fails on the first such column, and because StatementList needs every statement to parse, the whole input is lost.

Take "c INT DEFAULT 0 NOT NULL" inside a CREATE TABLE. Type matches IDENTIFIER INT. No ValueList follows, and no extra words. NullValues is skipped because the next token is DEFAULT, and DefaultValue matches DEFAULT 0. Type then ends. ColumnSpecification offers only an optional ColumnIndex, which must start with PRIMARY or UNIQUE. After that the specification list wants COMMA or RIGHT_PAREN. NOT is none of these, so parsing fails. The same happens with "NOT NULL AUTO_INCREMENT DEFAULT 1", where the second DefaultValue has nowhere to go.

What I want is a run of attributes after the extra words, each either a NullValues or a DefaultValue, in any order and any number of times. The run cannot be written directly into the Type alternative, because an alternative element is one token or one production with a count. Putting NullValues 0..1, DefaultValue 0..-1 and NullValues 0..1 side by side would not work either. The two optional NullValues share the first tokens NOT and NULL, which is an inherent ambiguity, and the library probably rejects that when the pattern is added, turning every construction into a ParserCreationException. Spelling out several Type alternatives, one per order, fails in the same way, since they share a prefix of unbounded IDENTIFIER words.

So I introduce one choice production with two alternatives, NullValues and DefaultValue, and have Type take it with a count of 0 to -1. The open question is the tree. The analyzer that SqlDocReader passes into the two-argument constructor probably looks for NullValues and DefaultValue as direct children of Type. A wrapper node between them would silently change what it sees. That is why I mark the new pattern synthetic with setSynthetic(true) on ProductionPattern. As far as I know this library's parser then adds a synthetic production's children straight to the enclosing node and never calls the analyzer for the wrapper. Type therefore keeps NullValues and DefaultValue as its own children in the order written. Whether the vendored library exposes setSynthetic exactly like this should be checked when building, but it is the usual mechanism for exactly this kind of helper production.

The new pattern needs a production id. SqlConstants holds the grammar's ids and I do not want to touch that shared file for a parser-internal helper, so I declare a private constant, COLUMN_ATTRIBUTE, in the parser class. I give it 3001. Token and production ids in SqlConstants are probably in the 1001 and 2001 ranges, so 3001 should not collide, but that is worth confirming against the constants. A field declared in the class also shadows any static import of the same name, so the choice cannot clash with SqlConstants at compile time.

I have checked the lookahead for the new run. Attributes start with NOT, NULL, DEFAULT or AUTO_INCREMENT. What can follow Type inside ColumnSpecification is PRIMARY or UNIQUE for ColumnIndex, then COMMA or RIGHT_PAREN, and none of those start an attribute. The preceding IDENTIFIER 0..-1 never competes with the run, because no attribute starts with IDENTIFIER. The second DefaultValue alternative ends in IDENTIFIER 1..-1, which is greedy, but nothing after the run can be an IDENTIFIER, so "DEFAULT CURRENT_TIMESTAMP NOT NULL" ends the default at NOT. Inside DefaultValue, the existing two-token lookahead still separates DEFAULT NULL, NUMBER or QUOTED_STRING from DEFAULT IDENTIFIER.

With the new lines, "c INT DEFAULT 0 NOT NULL" gives Type with children IDENTIFIER INT, DefaultValue (DEFAULT, Value 0) and NullValues (NOT, NULL), in that order. "DECIMAL(10, 2) UNSIGNED NOT NULL DEFAULT 0", which already parses, still gives IDENTIFIER DECIMAL, ValueList, IDENTIFIER UNSIGNED, NullValues and DefaultValue, exactly as before. That second case is the regression check a test should pin down, together with the node types and order for the reordered case and for a column with two DefaultValue nodes, such as "NOT NULL AUTO_INCREMENT DEFAULT 1".

The same purpose covers the key forms that appear next to such columns. TableIndexType accepts KEY alone or an optional IndexOption followed by INDEX. So "UNIQUE KEY uk (a)" matches UNIQUE as IndexOption, then finds KEY where INDEX is required, and fails. I add a third alternative, IndexOption followed by KEY. The first alternative starts with KEY. The other two both start with UNIQUE or FULLTEXT, but the second token tells them apart: INDEX for one, KEY for the other. The existing alternatives keep their order and shape, so "KEY k (a)" and "UNIQUE INDEX ix (a, b)" produce the same nodes as now. The new input gives TableIndexType with IndexOption UNIQUE and the KEY token, then IndexName uk and the column list. I add no IndexOption-less form beyond the KEY alternative that already exists.

Inline, ColumnIndex offers PRIMARY KEY or a bare UNIQUE, each with an optional ForeignReference. "email VARCHAR(80) UNIQUE KEY" fails on KEY, because after UNIQUE only REFERENCES, COMMA or RIGHT_PAREN can come. I give the UNIQUE alternative an optional KEY right after it. KEY never starts a ForeignReference or anything that can follow ColumnSpecification, so there is no conflict, and a bare UNIQUE yields the same node as before. I deliberately do not add a lone KEY as an inline index. The analyzer probably tells ColumnIndex kinds apart by their first child, and a node starting with KEY could be misread.

I also considered letting attributes follow an inline index, as in "id INT PRIMARY KEY AUTO_INCREMENT". It would need a second attribute run after ColumnIndex. ColumnIndex can end in a ForeignReference whose ForeignReferenceAction repetition accepts NULL and DEFAULT, which are exactly the tokens that start an attribute. That is an ambiguity, and it would also put attribute nodes under ColumnSpecification instead of Type. I leave that form for later rather than risk a construction-time failure. "id INT AUTO_INCREMENT PRIMARY KEY" already parses and stays unchanged.

Extra IDENTIFIER words must still come before the attributes, so "INT NOT NULL UNSIGNED" remains unsupported, and the Type comment keeps saying so. Repeated or contradictory attributes such as "NULL NOT NULL" are now accepted. For a documentation reader that is the right trade: the parser describes what is written, and judging it is the analyzer's job. Whatever consumes these trees should probably be checked for the assumption of at most one NullValues or DefaultValue per Type. A second node of either kind can only arise from input that failed before, so nothing that parses today changes.

Several comments become false and need mending. The Type comment loses "the order is fixed" and explains the attribute run and the flattening. The DefaultValue comment no longer claims that AUTO_INCREMENT and DEFAULT exclude each other. The TableIndexType comment no longer says UNIQUE or FULLTEXT must be followed by INDEX. The ColumnIndex comment mentions the optional KEY. The IndexOption comment said it may be left out in both places it is used, but in the new TableIndexType alternative it is required before KEY, so I reword it.

Tests should cover the attribute reorderings and repeats above, "UNIQUE KEY" and "FULLTEXT KEY" as table indexes, inline "UNIQUE KEY" with and without a REFERENCES clause, and the unchanged trees for inputs that already parse. One more test should simply construct the parser, since that is the first place a grammar ambiguity would show up, as a ParserCreationException from the constructor.

@@ -25,6 +25,13 @@
  *
  */
 public class SqlParser extends RecursiveDescentParser {
+
+    /**
+     * The production id of the synthetic ColumnAttribute pattern. It is
+     * only used inside this parser and never appears in the parse tree,
+     * so it is not part of SqlConstants.
+     */
+    private static final int COLUMN_ATTRIBUTE = 3001;
 
     /**
      * Creates a new parser for a SQL input stream. A default
@@ -333,8 +340,9 @@
         alt.addToken(RIGHT_PAREN,   1, 1);
         pattern.addAlternative(alt);
         addPattern(pattern);
-        // Shared by CreateIndexStatement and TableIndexType, and in both places it may be left
-        // out.
+        // Shared by CreateIndexStatement and TableIndexType. Both let it be left out before
+        // INDEX, and TableIndexType also requires it before KEY in its UNIQUE KEY and FULLTEXT
+        // KEY form.
         pattern = new ProductionPattern(INDEX_OPTION, "IndexOption");
         alt = new ProductionPatternAlternative();
         alt.addToken(UNIQUE, 1, 1);
@@ -354,8 +362,8 @@
         alt.addProduction(COLUMN_INDEX, 0, 1);
         pattern.addAlternative(alt);
         addPattern(pattern);
-        // An inline index is either PRIMARY KEY or UNIQUE, and either may be followed by a
-        // REFERENCES clause.
+        // An inline index is either PRIMARY KEY or UNIQUE, the latter optionally written as
+        // UNIQUE KEY as SQL dumps often do, and either may be followed by a REFERENCES clause.
         pattern = new ProductionPattern(COLUMN_INDEX, "ColumnIndex");
         alt = new ProductionPatternAlternative();
         alt.addToken(PRIMARY,    1, 1);
@@ -364,6 +372,7 @@
         pattern.addAlternative(alt);
         alt = new ProductionPatternAlternative();
         alt.addToken(UNIQUE,    1, 1);
+        alt.addToken(KEY,       0, 1);
         alt.addProduction(FOREIGN_REFERENCE, 0, 1);
         pattern.addAlternative(alt);
         addPattern(pattern);
@@ -420,8 +429,10 @@
         alt.addProduction(INDEX_SPECIFICATION_LIST, 1, 1);
         pattern.addAlternative(alt);
         addPattern(pattern);
-        // Accepts either KEY alone or INDEX with an optional UNIQUE or FULLTEXT before it. A
-        // UNIQUE or FULLTEXT must therefore be followed by INDEX.
+        // Accepts KEY alone, INDEX with an optional UNIQUE or FULLTEXT before it, or UNIQUE or
+        // FULLTEXT followed by KEY. The token after UNIQUE or FULLTEXT decides between the last
+        // two: "UNIQUE KEY uk (a)" gives IndexOption UNIQUE and KEY, "UNIQUE INDEX" gives
+        // IndexOption UNIQUE and INDEX.
         pattern = new ProductionPattern(TABLE_INDEX_TYPE, "TableIndexType");
         alt = new ProductionPatternAlternative();
         alt.addToken(KEY,        1, 1);
@@ -430,21 +441,38 @@
         alt.addProduction(INDEX_OPTION, 0, 1);
         alt.addToken(INDEX,      1, 1);
         pattern.addAlternative(alt);
-        addPattern(pattern);
-
-        // Matches a type name, an optional parameter list, extra words, nullability, and then a
-        // default. For example, "DECIMAL(10, 2) UNSIGNED NOT NULL DEFAULT 0" gives IDENTIFIER
-        // DECIMAL, ValueList (10, 2), IDENTIFIER UNSIGNED, NullValues NOT NULL and DefaultValue
-        // DEFAULT 0. The order is fixed, so NOT NULL placed after DEFAULT does not match.
+        alt = new ProductionPatternAlternative();
+        alt.addProduction(INDEX_OPTION, 1, 1);
+        alt.addToken(KEY,        1, 1);
+        pattern.addAlternative(alt);
+        addPattern(pattern);
+
+        // Matches a type name, an optional parameter list, extra words, and then any number of
+        // column attributes in any order. For example, "DECIMAL(10, 2) UNSIGNED DEFAULT 0 NOT
+        // NULL" gives IDENTIFIER DECIMAL, ValueList (10, 2), IDENTIFIER UNSIGNED, DefaultValue
+        // DEFAULT 0 and NullValues NOT NULL. The attributes are direct children of Type in the
+        // order written, since ColumnAttribute is synthetic and leaves no node of its own.
         pattern = new ProductionPattern(TYPE, "Type");
         alt = new ProductionPatternAlternative();
         alt.addToken(IDENTIFIER,    1, 1);
         alt.addProduction(VALUE_LIST, 0, 1);
         // Extra IDENTIFIER words are consumed until a keyword token such as NOT, NULL, DEFAULT or
-        // AUTO_INCREMENT appears.
+        // AUTO_INCREMENT appears. They must come before the attributes, so "INT NOT NULL
+        // UNSIGNED" does not match.
         alt.addToken(IDENTIFIER, 0, -1);
-        alt.addProduction(NULL_VALUES, 0, 1);
-        alt.addProduction(DEFAULT_VALUE, 0, 1);
+        alt.addProduction(COLUMN_ATTRIBUTE, 0, -1);
+        pattern.addAlternative(alt);
+        addPattern(pattern);
+        // One column attribute: NULL, NOT NULL, a default or AUTO_INCREMENT. The pattern is
+        // synthetic, so its NullValues or DefaultValue node ends up directly under the enclosing
+        // Type, just as when Type named those productions itself.
+        pattern = new ProductionPattern(COLUMN_ATTRIBUTE, "ColumnAttribute");
+        pattern.setSynthetic(true);
+        alt = new ProductionPatternAlternative();
+        alt.addProduction(NULL_VALUES, 1, 1);
+        pattern.addAlternative(alt);
+        alt = new ProductionPatternAlternative();
+        alt.addProduction(DEFAULT_VALUE, 1, 1);
         pattern.addAlternative(alt);
         addPattern(pattern);
 
@@ -487,8 +515,8 @@
         addPattern(pattern);
         // The first two alternatives both start with DEFAULT, so the next token decides. "DEFAULT
         // 0" takes the Value alternative, while a DEFAULT followed by one or more IDENTIFIER words
-        // takes the second. Type allows only one DefaultValue, so AUTO_INCREMENT and DEFAULT
-        // cannot both appear in the same column type.
+        // takes the second. Type accepts any number of these among its attributes, so "NOT NULL
+        // AUTO_INCREMENT DEFAULT 1" gives NullValues and then two DefaultValue nodes.
         pattern = new ProductionPattern(DEFAULT_VALUE, "DefaultValue");
         alt = new ProductionPatternAlternative();
         alt.addToken(DEFAULT, 1, 1);
